On the proposed-task screen, a single tap on the order button places the order at once. There is no chance to check what is being ordered and at what price. Quick repeated taps on either button can also send the same accept or dismiss to the presenter more than once.

Ordering should first show a short confirmation with the task name, its interval and its cost, which the user can cancel. Once a choice is on its way, both buttons should stop responding. They should become usable again when the screen is shown anew.

Today the two click handlers forward straight to the presenter. `onOrderButtonClicked` calls `proposeTaskPresenter.acceptProposal()` and `onDismissButtonClicked` calls `rejectProposal()`, with nothing in between. The only feedback comes later, when the presenter calls `onProposalAccepted` or `onProposalRejected`. Those show a toast, set `RESULT_OK` with `EXTRA_REFRESH_MODULES` and finish.

Between the tap and that callback there is a network round trip. During it the screen looks exactly as it did before the tap. Nothing stops a second tap, and each tap produces another call into the presenter. Two quick taps on the order button therefore mean two `acceptProposal()` calls for one proposal.

The order button is also the one that commits the user to a recurring paid task. The screen already computes everything that describes that commitment: the task type name, the interval description joined to it with one space, and the cost formatted by `Utils.prettyPrintDollarAmountWithCents`. A tap still goes through without the user being asked to look at any of it.

I want two things, both about making the accept or dismiss decision deliberate and single-shot. First, the order button opens a confirmation dialog. Its title is the task type name and its message is the order description plus the cost. Its positive button carries the same label as the order button, and the negative button is the platform's cancel string. Second, once a decision is actually sent to the presenter, both buttons are disabled and further taps are ignored.

Dismissing does not get a dialog. It costs nothing and the caller refreshes its modules either way. The only string resources I could use for a dismiss prompt are the toast texts, and those read as past events rather than questions. For dismiss, the single-shot guard is enough.

For the dialog text I reuse what `setupInitialViewStates` already builds instead of inventing new resources. I pull the cost text and the joined description into locals. The text views get exactly the same strings as before, and the same values feed the dialog.

As an example, take a module whose interval description is "Weekly" and whose task type name is "Cleaning". The description view still shows "Weekly Cleaning" and the cost view still shows whatever text `prettyPrintDollarAmountWithCents` gives for that cost. The dialog then has the title "Cleaning" and a message of "Weekly Cleaning", a line break, and that same cost text. Its positive button reads the same as the order button, which is `button_order_task_type_button` filled in with "Cleaning".

Today, tapping the order button twice in quick succession gives two `acceptProposal()` calls. With the change, the first tap opens the dialog, and a second tap while it is showing opens nothing new. Confirming disables both buttons and makes exactly one call.

The activity keeps the summary, the title and the button label in fields set by `setupInitialViewStates`. The click handler reads those fields. If the order button is tapped before the module has been shown, the summary is still null and the tap is ignored. That is the right outcome, because there is nothing to confirm yet.

The pending state lives in a boolean together with a helper that sets it and toggles `setEnabled` on both buttons through `findViewById`. That matches how the file already reaches its views. I considered holding Button references instead, but the file looks views up each time and ButterKnife only handles the clicks here, so lookups keep the style consistent.

The harder question is when the buttons come back. The presenter signals success through the two callbacks, and both finish the activity, so success needs no reset. A failure path is not visible on this screen. I can only expect the presenter to report errors some other way, probably through the base class, and that still has to be checked. What I do know is that `onStart` calls `setView`, which calls `setupInitialViewStates` again on every start. I therefore reset the pending state at the end of `setupInitialViewStates`.

That reset also covers the case the existing `onStop` comment describes. A reply that arrives while the screen is stopped goes to a no-op view and is lost. Without the reset, the user would come back to permanently disabled buttons. With it, returning to the screen makes them usable again. I extend the comments in `onStart`, `onStop` and above `setupInitialViewStates` so they say this.

The dialog needs lifecycle care. An AlertDialog still showing when the activity is stopped or recreated would leak its window. In `onStop` I therefore dismiss it before the presenter is detached and drop the reference. A confirmation is then never pending against a detached presenter. If the user rotates the device with the dialog open, the dialog simply goes away and the order button can open it again. I build it with the classic `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which adds two imports. The positive click sets the pending state before calling `acceptProposal()`, so a reply that comes back synchronously still finds the buttons disabled. The file header comment says the buttons forward to the presenter, which is no longer exactly true for ordering, so I update it.

Nothing a caller relies on changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `onOrderButtonClicked` and `onDismissButtonClicked`. The result intent and its extra are untouched, and the view interface methods are the same.

A test should pin down several things. One order tap shows the dialog and calls no presenter method. Confirming calls `acceptProposal()` exactly once and disables both buttons. Cancelling calls nothing and leaves the buttons enabled. Two dismiss taps call `rejectProposal()` once. Calling `setupInitialViewStates` again re-enables the buttons. Stopping the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows one proposed task, found by the MODULE_ID intent extra, and lets the user accept or
  * dismiss it. getModule turns that extra into a ProposeTaskModule, which supplies the injected
  * presenter. onStart attaches the screen to the presenter, which fills the views through
- * setupInitialViewStates, and onStop detaches it. The buttons forward to the presenter, and its
- * result callbacks close the screen with a result for the caller.
+ * setupInitialViewStates, and onStop detaches it. Ordering first asks for confirmation with the
+ * task name, interval and cost; dismissing forwards to the presenter directly. Once a choice has
+ * been sent both buttons are disabled, and the presenter's result callbacks close the screen with
+ * a result for the caller.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.proposedTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,13 @@
     @Inject
     ProposeTaskPresenter proposeTaskPresenter;
 
+    private AlertDialog confirmOrderDialog;
+    private boolean decisionPending;
+    // Filled by setupInitialViewStates; null until the module has been shown.
+    private String orderSummary;
+    private String orderTitle;
+    private String orderButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // HeapInternal.autoInit is called before super.onCreate, so it runs ahead of anything the
@@ -69,7 +80,8 @@
     protected void onStart() {
         super.onStart();
         // setView immediately looks up the module and calls setupInitialViewStates, so the views
-        // are filled again on every start, including on return to this screen.
+        // are filled again and both buttons are enabled again on every start, including on return
+        // to this screen.
         proposeTaskPresenter.setView(this);
     }
 
@@ -81,8 +93,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open confirmation is closed so that it neither leaks its window nor confirms against a
+        // detached presenter.
+        dismissConfirmOrderDialog();
         // After this the presenter talks to a no-op view, so a network reply that arrives while
-        // the screen is stopped changes nothing here.
+        // the screen is stopped changes nothing here; the buttons are enabled again on the next
+        // start through setupInitialViewStates.
         proposeTaskPresenter.clearView();
     }
 
@@ -93,12 +109,55 @@
 
     @OnClick(R.id.orderButton)
     public void onOrderButtonClicked() {
-        proposeTaskPresenter.acceptProposal();
+        // A tap before the module has been shown, or while a choice is already on its way to the
+        // presenter, is ignored.
+        if (decisionPending || orderSummary == null) {
+            return;
+        }
+        showConfirmOrderDialog();
     }
 
     @OnClick(R.id.dismissButton)
     public void onDismissButtonClicked() {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         proposeTaskPresenter.rejectProposal();
+    }
+
+    private void showConfirmOrderDialog() {
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            return;
+        }
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(orderTitle)
+                .setMessage(orderSummary)
+                .setPositiveButton(orderButtonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons are disabled before the call, so a reply that comes back
+                        // at once still finds them disabled.
+                        setDecisionPending(true);
+                        proposeTaskPresenter.acceptProposal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmOrderDialog.show();
+    }
+
+    private void dismissConfirmOrderDialog() {
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+        confirmOrderDialog = null;
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        findViewById(R.id.orderButton).setEnabled(!pending);
+        findViewById(R.id.dismissButton).setEnabled(!pending);
     }
 
     @Override
@@ -123,8 +182,9 @@
 
     @Override
     public void setupInitialViewStates(DashboardModule module) {
-        // Called from the presenter's setView, this clears the loading state and then fills the
-        // views from the module and its task type.
+        // Called from the presenter's setView, this clears the loading state, fills the views from
+        // the module and its task type, keeps the order summary for the confirmation and enables
+        // both buttons again.
         super.hideLoading();
         TaskType taskType = module.getTaskTypeEnum();
 
@@ -133,13 +193,23 @@
 
         findViewById(R.id.priceContainer).setBackground(Utils.buildOrderBackground(this, taskType));
         ((ImageView)findViewById(R.id.orderingHeaderTaskTypeImage)).setImageDrawable(ContextCompat.getDrawable(this, taskType.getTaskIconNoShadow()));
-        HeapInternal.suppress_android_widget_TextView_setText(((TextView)findViewById(R.id.taskCostTextView)), Utils.prettyPrintDollarAmountWithCents(module.getCost().doubleValue()));
+        String costText = Utils.prettyPrintDollarAmountWithCents(module.getCost().doubleValue());
+        HeapInternal.suppress_android_widget_TextView_setText(((TextView)findViewById(R.id.taskCostTextView)), costText);
         // The interval description and the task type name are joined by one space, so a
         // description "Weekly" and a name "Cleaning" give "Weekly Cleaning".
-        HeapInternal.suppress_android_widget_TextView_setText(((TextView)findViewById(R.id.orderDescriptionTextView)), module.getTaskInterval().getDescription() + " " + taskType.getName());
+        String orderDescription = module.getTaskInterval().getDescription() + " " + taskType.getName();
+        HeapInternal.suppress_android_widget_TextView_setText(((TextView)findViewById(R.id.orderDescriptionTextView)), orderDescription);
         ((TextView)findViewById(R.id.orderDescriptionTextView)).setTextColor(ContextCompat.getColor(this, R.color.white));
         ((TextView)findViewById(R.id.specialInstructionsHeader)).setTextColor(ContextCompat.getColor(this, taskType.getColor()));
-        // The button label is the format string filled in with the task type name.
-        HeapInternal.suppress_android_widget_TextView_setText(((Button)findViewById(R.id.orderButton)), getString(R.string.button_order_task_type_button, taskType.getName()));
+        // The button label is the format string filled in with the task type name; the
+        // confirmation reuses it for its positive button.
+        String buttonLabel = getString(R.string.button_order_task_type_button, taskType.getName());
+        HeapInternal.suppress_android_widget_TextView_setText(((Button)findViewById(R.id.orderButton)), buttonLabel);
+
+        // The confirmation shows the same description and cost as the screen, one per line.
+        orderTitle = taskType.getName();
+        orderSummary = orderDescription + "\n" + costText;
+        orderButtonLabel = buttonLabel;
+        setDecisionPending(false);
     }
 }
